Switching between the kid and nearby tabs does more fragment work than it needs to. Every selection commits two fragment transactions, the first of which can be empty when the screen opens. Tapping the tab that is already showing hides its fragment and shows it again for nothing, and both check marks are cleared before one is set.

A switch should cost one fragment transaction, and tapping the tab already on display should cost none. The kid tab must still be selected when the screen opens, including after recreation, and restored fragments must still be reused.

Both select methods start by calling hideFragments, which opens its own transaction, hides whichever of the two fragments exist, commits, and clears both check marks through initTab. The select method then checks its tab, opens a second transaction and adds or shows its fragment. So each selection costs two commits, whatever was on the screen before, and this is the path behind every tab tap.

Much of that work is cancelled straight away. If kid is showing and the user taps kid again, the first transaction holds hide(fragmentKid), plus a hide of nearby if it exists, and the second holds show(fragmentKid). The screen ends where it began, but the fragment manager has processed two transactions, and tvKid has gone from checked to unchecked to checked. On first open both fields are null, so the first transaction is empty and is committed anyway.

The cause is that hiding is written as a blanket reset that knows nothing of the tab about to be chosen. Each select method does know: it needs the other fragment hidden and its own added or shown. Those operations belong in one transaction, so I fold the hide into the select methods and drop hideFragments and initTab. The order of commits stops mattering, because there is only one left.

For the repeated tap I need to know which fragment is showing. I considered asking the check marks, but that is fragile: CheckedTextView can restore its own checked state on some platform versions, and that happens after onCreate. A screen recreated from the nearby tab could then have tvNearby marked while the kid fragment is in front, and a guard on isChecked would swallow the tap on nearby. Asking the fragment through isHidden is weaker too, because commit is asynchronous and the answer lags behind a pending transaction.

So I keep a field, shownFragment, set right after a select method commits. It describes the last requested switch, not what has been executed so far. It starts as null in every new activity instance, and that is what I want after recreation: the first selectKid must run in full, since the manager may have restored nearby as the visible fragment. The guard requires shownFragment to be non-null before comparing, because on first open both it and fragmentKid are null and a bare comparison would skip the initial add.

Take a tap on nearby with kid showing and nearby created earlier. Today the first transaction holds hide(fragmentKid) and hide(fragmentNearby), and the second holds show(fragmentNearby). With the new lines one transaction holds hide(fragmentKid) and show(fragmentNearby). If nearby has never been opened, the same single transaction holds hide(fragmentKid) and an add under "two". A second tap on nearby then finds shownFragment equal to fragmentNearby and returns before any transaction is begun.

After recreation from the nearby tab, both fields are filled by lookup and shownFragment is null. Today that gives a hide of both followed by a show of kid. The new selectKid hides fragmentNearby and shows fragmentKid in one step, with the same fragment in front. The tags "ONE" and "two" are kept to the letter, since the lookup after recreation depends on them, and I keep the null checks that choose between add and show. Replacing those with isAdded would be risky while an add is still pending.

The check marks are set before the guard, not after it. Setting a tab to the state it already has should be practically free, and it means that a tap on the kid tab still corrects the marks if the views have restored an older state. Each select method unchecks the other tab and checks its own, so the selected tab no longer flickers through unchecked on a repeated tap.

One effect could be noticed outside this class. A fragment that reacts to being hidden and shown may today get those signals when its own tab is tapped again, and it will not any more. I regard that as part of what is wanted, but it still has to be checked that neither TagKidFragment nor TagNearbyFragment uses such a signal as a refresh gesture. The comments at the top of the class and in initView describe the two-step hiding, so they need rewording along with the code.

A test should open the screen and find one fragment under "ONE" with kid checked, then tap nearby and find kid hidden, nearby visible and only nearby checked. Tapping nearby again should leave both fragments as they are, with no hidden-state callback. Recreating from the nearby tab should bring kid to the front with the restored instances reused, and a following tap on nearby must still switch, since that is the case a guard on the wrong state would break.

@@ -1,14 +1,15 @@
 /*
  * Shows tag content in two tabs, kid and nearby, each backed by a fragment in the same container.
- * Switching tabs first runs hideFragments, which hides both fragments in one transaction and
- * unchecks both tabs. The chosen tab is then checked, and its fragment is either added under its
- * tag the first time or shown again afterwards, in a second transaction. After recreation the
+ * Switching tabs checks only the chosen tab, then hides the other fragment and brings in the
+ * chosen one in a single transaction: added under its tag the first time, shown again afterwards.
+ * Tapping the tab that is already showing starts no transaction. After recreation the
  * fragments are looked up by those tags, so the manager's restored instances are reused rather
  * than added again.
  */
 package com.jalrodex.babytime.record.search.tag.content;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,11 @@
     private final int FRAGMENT_CONTAINER_ID = R.id.fl_tag_content;
     private TagKidFragment fragmentKid;
     private TagNearbyFragment fragmentNearby;
+    /**
+     * The fragment brought in by the last committed switch. It is null in every new activity
+     * instance, also after recreation, so that the first selection always runs its transaction.
+     */
+    private Fragment shownFragment;
     /**
      * Set on each tab tap but not read in this class; which tab is shown is decided by the select
      * methods.
@@ -64,44 +70,23 @@
         ivShare =  findViewById(R.id.iv_tag_content_share);
         ivShare.setOnClickListener(this);
 
-        // The kid tab is always selected here, including after recreation, because selectKid hides
-        // every fragment and then shows the kid one.
+        // The kid tab is always selected here, including after recreation: shownFragment is still
+        // null, so selectKid hides a restored nearby fragment and shows the kid one.
         selectKid();
     }
 
-    private void initTab() {
-        tvKid.setChecked(false);
+    private void selectKid() {
+        // The marks are set on every call, because the views may have restored an older state.
         tvNearby.setChecked(false);
-    }
-
-    /**
-     * 隐藏所有Fragment
-     */
-    private void hideFragments() {
+        tvKid.setChecked(true);
+        if (shownFragment != null && shownFragment == fragmentKid) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentKid != null) {
-            transaction.hide(fragmentKid);
-        }
-
         if (fragmentNearby != null) {
             transaction.hide(fragmentNearby);
         }
-
-        // This commit comes before the select method's own commit, so the hides are applied before
-        // the show or add that follows.
-        transaction.commit();
-
-        // Unchecks both tabs so that the caller can check only the one it selects.
-        initTab();
-    }
-
-    private void selectKid() {
-        hideFragments();
-
-        tvKid.setChecked(true);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // On first use the fragment is created and tagged so that it can be found again after
         // recreation; later calls only show it.
         if (fragmentKid == null) {
@@ -111,14 +96,20 @@
             transaction.show(fragmentKid);
         }
         transaction.commit();
-
+        shownFragment = fragmentKid;
     }
 
     private void selectNearby() {
-        hideFragments();
+        tvKid.setChecked(false);
         tvNearby.setChecked(true);
+        if (shownFragment != null && shownFragment == fragmentNearby) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentKid != null) {
+            transaction.hide(fragmentKid);
+        }
         if (fragmentNearby == null) {
             fragmentNearby = new TagNearbyFragment();
             transaction.add(FRAGMENT_CONTAINER_ID, fragmentNearby, "two");
@@ -126,6 +117,7 @@
             transaction.show(fragmentNearby);
         }
         transaction.commit();
+        shownFragment = fragmentNearby;
     }
 
     @Override
